The voice-prompt tests push raw device packets into the download screen only for a download that the user stops, and they expect no file for that slot. Nothing shows that the same packets produce a file when nobody presses stop, so the stopped case would also pass if such packets were never stored at all. Please cover the uninterrupted download too: a recording sent over more than one data packet should end up in the slot's file byte for byte and in order, and the screen should report finished only once the device's end packet arrives.

The stopped-download test sends a start packet for slot 1, clicks the control button, then sends a data packet and an end packet. It finishes by checking that the label shows the finish text and that reading 1voiceTemp.pcm throws IOException. The second check is about something being absent, and an absence is only convincing when the same route is known to produce the thing otherwise.

That knowledge is missing for hand-made packets. If the frames built by devicePacket were slightly wrong, or if the screen ignored data packets that arrive this way, the file would be absent for a reason that has nothing to do with the stop, and the test would still pass. The first test does compare a downloaded slot with what was recorded, but it lets the device side answer a real request, so it says nothing about frames assembled in this class.

The helper is also too weak to support a positive case. It takes a type and a size, allocates 16 bytes plus the VoiceInfo length plus that size, and lets setData fill in the header fields. Nothing ever writes the payload, so devicePacket(1, 100) announces 100 bytes and delivers 100 zeros. A comparison built on zeros could not notice two packets stored in the wrong order, because swapped zeros look the same.

So the helper should take the payload itself and derive the size from it. I prefer trailing byte arguments to a separate size: a start or end packet becomes devicePacket(0) or devicePacket(2), with an empty payload and a size of 0 as today, and the stopped test passes new byte[100], which yields the same zero-filled data packet it sends now. Keeping the int size and adding an array beside it would allow the two to disagree, which is no use to either test.

The payload goes at the end of the packet, copied after setData has run, so the header writing cannot overwrite it. The existing size formula puts the payload after the 16 bytes and the VoiceInfo fields, and the end of the array is the place that follows from it. The screen probably reads the data from that same offset; this is the one assumption to confirm on the first run, and a mismatch would show up at once as a failed byte comparison.

The new case opens slot 1 with the same kind of intent as the stopped one and sends start, data, data, end. It deliberately does not click the control button. In the stopped test a click after the start packet means stop, and a click before it would probably ask the simulated device for its own copy of the slot, whose packets would then mix with mine. Leaving the button alone makes the click the essential difference between the two cases.

For the content I use 160 seeded random bytes, cut into 100 and 60. With those values the file must hold bytes 0 to 99 from the first packet followed by 100 to 159 from the second. If the second packet replaced the first, the file would hold 60 bytes; if the order were reversed, the length would still be 160 but the comparison would fail. The unequal cut also catches code that assumes every data packet is as long as the first one.

The label deserves a check on both sides of the end packet. Today the stopped test only looks at it after the last packet, so a screen that announced the finish as soon as data came in would go unnoticed there. In the new case I assert that the text differs from the finish string after both data packets and equals it after the end packet. The helper idles after each frame, so by the time of either assertion the handler has had its turn.

Using slot 1 keeps the two cases directly comparable, but it also means they share a file name, and the stopped test depends on that file being absent. The test runner probably gives each test its own storage, yet I would rather not lean on that. The new case reads the file into memory, deletes it, and only then compares, so a mismatch in the bytes does not leave the file behind for the other test.

The class comment speaks of two tests, so it needs to describe the third and say that all of them log in first. The helper's comment has to say where the payload sits instead of mentioning a size parameter that no longer exists. The stopped test keeps both of its assertions as they are, and only its three packet calls change form. The helper is private, so nothing outside this class is affected.

@@ -4,8 +4,9 @@
  * screen is worked through its single control button, and the test waits until its status label
  * shows the matching finish string. The first test puts known bytes into the recording file,
  * uploads them, downloads the slot back and compares the two byte for byte. The second test pushes
- * raw device packets straight into NetManage to show that a stopped download writes nothing. Both
- * tests call TestUtil.login first.
+ * raw device packets straight into NetManage to show that a stopped download writes nothing. The
+ * third test pushes packets the same way without the stop, and checks that the slot's file holds
+ * exactly the bytes they carried. All tests call TestUtil.login first.
  */
 package com.activity.defense;
 
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /** 设备面板设置 -> 录音: 第 1 段录音, 上传到设备, 再从设备下载回来与录的一样, 可播放 */
 @RunWith(RobolectricTestRunner.class)
@@ -104,31 +107,57 @@
         MaDeviceRecordDownloadActivity download = Robolectric.buildActivity(MaDeviceRecordDownloadActivity.class,
                 new Intent().putExtra("IT_DATA_KEY", 1).putExtra("IT_DEV_ID", TestUtil.CAMERA_ID)).setup().get();
         // 设备回开始包后用户点停止; 设备没有停止命令, 仍送来数据包和结束包
-        devicePacket(0, 0);
+        devicePacket(0);
         // The device has already sent its start packet, so this click stops a download that is
         // under way. idle runs the stop before any further packet arrives.
         download.findViewById(R.id.btn_ctrl).performClick();
         TestUtil.idle();
-        devicePacket(1, 100);
-        devicePacket(2, 0);
+        devicePacket(1, new byte[100]);
+        devicePacket(2);
         // The end packet still moves the label to the finish text after the stop. Yet no file for
         // slot 1 was written, so reading it throws IOException.
         assertEquals(download.getString(R.string.setting_recording_download_finish), text(download));
         assertThrows(IOException.class, () -> FileUtil.file2ByteArray("1voiceTemp.pcm"));
     }
 
+    @Test
+    public void uninterruptedDownloadKeepsEveryPacketInOrder() throws Exception {
+        TestUtil.login();
+        MaDeviceRecordDownloadActivity download = Robolectric.buildActivity(MaDeviceRecordDownloadActivity.class,
+                new Intent().putExtra("IT_DATA_KEY", 1).putExtra("IT_DEV_ID", TestUtil.CAMERA_ID)).setup().get();
+        // The 160 bytes are cut unevenly into 100 and 60, so a lost, repeated or swapped packet
+        // changes the file.
+        byte[] recorded = new byte[160];
+        new java.util.Random(2).nextBytes(recorded);
+        // The control button stays untouched here: a click after the start packet would stop the
+        // download, as in the test above.
+        devicePacket(0);
+        devicePacket(1, Arrays.copyOfRange(recorded, 0, 100));
+        devicePacket(1, Arrays.copyOfRange(recorded, 100, 160));
+        // Data alone does not finish the download, only the end packet does.
+        assertNotEquals(download.getString(R.string.setting_recording_download_finish), text(download));
+        devicePacket(2);
+        assertEquals(download.getString(R.string.setting_recording_download_finish), text(download));
+        // The stopped download expects no file for slot 1, so the file is removed before the
+        // comparison can fail.
+        byte[] downloaded = FileUtil.file2ByteArray("1voiceTemp.pcm");
+        FileUtil.deleteDataLocal("1voiceTemp.pcm");
+        assertArrayEquals(recorded, downloaded);
+    }
+
     /** 设备的第 1 段语音包 (类型 0 开始, 1 数据, 2 结束) 经 NetManage 到达界面 */
-    private static void devicePacket(int s32Type, int s32Size) {
-        // The packet is 16 bytes plus the VoiceInfo length plus s32Size payload bytes, and setData
-        // writes the header fields into its start. The frame adds 52 bytes: 32 left at zero, then
-        // 20 bytes of little-endian header (0xaa55, 1, CMD_DEVICE_BIN, the packet length, two zero
-        // ints) just before the packet.
+    private static void devicePacket(int s32Type, byte... payload) {
+        // The packet is 16 bytes plus the VoiceInfo length plus the payload. setData writes the
+        // header fields into its start, and the payload fills its end. The frame adds 52 bytes: 32
+        // left at zero, then 20 bytes of little-endian header (0xaa55, 1, CMD_DEVICE_BIN, the
+        // packet length, two zero ints) just before the packet.
         VoiceInfo info = new VoiceInfo();
         info.num = 1;
         info.type = s32Type;
-        info.size = s32Size;
-        byte[] packet = new byte[16 + VoiceInfo.length() + s32Size];
+        info.size = payload.length;
+        byte[] packet = new byte[16 + VoiceInfo.length() + payload.length];
         info.setData(packet);
+        System.arraycopy(payload, 0, packet, packet.length - payload.length, payload.length);
         ByteBuffer frame = ByteBuffer.allocate(52 + packet.length).order(ByteOrder.LITTLE_ENDIAN);
         frame.position(32);
         frame.putShort((short) 0xaa55).putShort((short) 1).putInt(MsgDefined.CMD_DEVICE_BIN).putInt(packet.length)
